On this entry screen, picking one of the five stress drill modes first opens an illustration screen, and confirming there starts the drill. Which drill starts is decided only at confirmation, from whatever mode is selected by then. If the selection has changed meanwhile, the user confirms one mode and trains in another. Confirming must always start the mode whose illustration was opened, with matching name, code and settings. A selection with no drill behind it should no longer open an unnamed illustration screen that leads nowhere. Games and the five modes otherwise behave as before.

A mode launch here has two halves separated in time. startDrill picks a display name from mCurrentSelectDrillProjectCode and uses it for the illustration screen. Then, when that screen comes back with RESULT_OK, the callback switches on mCurrentSelectDrillProjectCode a second time to build the StressDrillParam. Nothing ties the second read to the first, although the user sees both as one action.

The cause is that the lambda captures the fragment rather than the choice. mCurrentSelectDrillProjectCode is a field, so inside the callback it means "whatever is selected now", not "what this illustration was opened for". The same holds for mPdjxlProject.tbaprojectKind, which is also read again only after the user confirms. Both are right only as long as nobody touches the fields in between.

That can plausibly happen. Each bar goes through clickStartDrill with its own code, and that method probably stores the code in the field before it calls startDrill. A tap on a second bar just before the illustration screen covers the first one would then move the field on. Whether the click guard lets two different bars through in quick succession still has to be checked, but the launch should not depend on that guard for its correctness.

Take a concrete case. The user picks the fast mode, so the code is "3505" and the illustration opens with the text of template_fast_mode. Before the confirmation the field becomes "3506". Under the present lines the callback takes the "3506" case and starts StressEMGDrillActivity with the slow mode name, the numeric code 3506 and the trailing value 4. The user has confirmed fast and gets slow, with no hint that anything went wrong.

With the new lines the same sequence gives the fast mode name, 3505 and 3. The callback no longer looks at the field at all; it uses the values handed over when the illustration was opened. If the field does not change, the parameters are the same as today, because the name, the number parsed from the code and the trailing value are the same for every one of the five codes.

There is a second weakness in the same place. A code that is not in the name switch leaves projectName as the empty string, and the present comment says outright that this empty name is passed on to the illustration screen. The callback has no case for such a code either, so confirming starts nothing. For an unlisted code such as "3510" the user would read an untitled screen, press OK and land back where they were.

The bars shown to the user do not send such a code as far as I can tell, so this is mostly a trap for whoever adds the next mode. The comment in onClick already warns that two switches have to be kept in step. I would rather have one switch where a missing case means that nothing opens, which is noticed on the first tap, than two where forgetting the second produces a screen that goes nowhere.

So I read the field once at the top of the launch, into drillCode, and take projectKind from the loaded project at the same moment. The mode switch then makes one call per mode, with the name and the trailing value side by side. The part that opens the illustration becomes a private method, openIllustrateForDrill, and its parameters are what the callback captures. A parameter belongs to one launch, so a later selection cannot reach it.

The smaller alternative is to copy the code into a local and leave both switches standing. That cures the wrong drill, but it keeps the five names and five codes written out twice, and it keeps the empty name path. Since the callback cases differ only in name, code and trailing value, and the first switch already knows the first two, carrying the third along makes the second switch unnecessary.

Blocking further selection while the illustration is open would be another route. It would need a flag that is set on launch and cleared on every kind of return, and a missed clear would leave the bars dead. Binding the values to the launch needs no such bookkeeping and leaves the click handling alone.

The two games are started directly, before the mode switch, so they do not have this gap. I still let them use drillCode and projectKind, so that the whole method works from a single reading. Their titles, ids, the codes 3103 and 3104 and the leading arguments 0 and 2 stay as they are. The order of the checks also stays: shark, then bear, then the modes.

Reading projectKind early is safe only where the project is known to be loaded, so it goes after the early return that ends just above the shark branch. The numeric code comes from Integer.parseInt on the captured code. That cannot fail here, because only the five listed codes, "3505" to "3509", ever reach the new method. A result other than RESULT_OK still starts nothing, since that condition does not move.

Several comments describe the arrangement with two switches and would become false. The one by the fast bar tells the next developer to add a case in both places, the one by the bear entry speaks of mode switches in the plural, and the class header should say that the drill follows the mode the illustration was opened for. I bring all three in line, because that advice is what somebody adding a mode will follow.

A test should open the illustration for "3505", change the selection to "3506", deliver RESULT_OK and expect a drill with code 3505 and trailing value 3. A pass over all five codes should pin the trailing values 3 through 7 and their names, so that the merged switch cannot quietly swap two modes. An unlisted code should open nothing, and a cancelled illustration should start no drill. For the games, it is enough to check that each code still reaches its own activity.

@@ -4,7 +4,9 @@
  * initData loads the drill project and applies the flags. onClick turns each bar into a code
  * string. startDrill needs the loaded project in mPdjxlProject and the selected code: it opens a
  * game activity directly, or opens an illustration screen whose OK result starts the EMG stress
- * drill. The record bar first fetches a record count and then opens the record screen.
+ * drill. That drill is always the mode the illustration was opened for, even if another mode has
+ * been selected since. The record bar first fetches a record count and then opens the record
+ * screen.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -119,7 +121,8 @@
                 break;
             case R.id.sb_fast_mode:
                 // The codes passed here are the strings startDrill switches on, so a new mode
-                // needs a matching case both in startDrill's name switch and in its result switch.
+                // needs a matching case in startDrill's mode switch; a code without one there
+                // launches nothing.
                 clickStartDrill("3505");
                 break;
             case R.id.sb_slow_mode:
@@ -136,7 +139,7 @@
                 break;
             case R.id.tv_game_bear:
                 // The two game codes are caught by the early-return branches at the top of
-                // startDrill, not by its mode switches.
+                // startDrill, not by its mode switch.
                 clickStartDrill("617310959563702272");
                 break;
             case R.id.tv_game_shark:
@@ -180,36 +183,47 @@
             return;
         }
 
-        if ("617310932808237056".equals(mCurrentSelectDrillProjectCode)) {
+        // The selection and the project kind are read once here, so that everything this launch
+        // does later belongs to the same choice.
+        final String drillCode = mCurrentSelectDrillProjectCode;
+        final String projectKind = String.valueOf(mPdjxlProject.tbaprojectKind);
+
+        if ("617310932808237056".equals(drillCode)) {
             // Integer.parseInt("3103") simply yields the int 3103; the game param is built from
             // fixed values plus the loaded project's tbaprojectKind.
-            SharkGameActivity.start(getContext(), 0, new BaseDrillParam(false, 0, 0, "压力鲨鱼游戏训练", "348115212630491136", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3103"), 0L, 0L, 0L, 0L));
+            SharkGameActivity.start(getContext(), 0, new BaseDrillParam(false, 0, 0, "压力鲨鱼游戏训练", "348115212630491136", projectKind, Integer.parseInt("3103"), 0L, 0L, 0L, 0L));
             return;
         }
-        if ("617310959563702272".equals(mCurrentSelectDrillProjectCode)) {
-            BearGameActivity.start(getContext(), 2, new BaseDrillParam(false, 0, 0, "压力水果游戏训练", "348115352548278272", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3104"), 0L, 0L, 0L, 0L));
+        if ("617310959563702272".equals(drillCode)) {
+            BearGameActivity.start(getContext(), 2, new BaseDrillParam(false, 0, 0, "压力水果游戏训练", "348115352548278272", projectKind, Integer.parseInt("3104"), 0L, 0L, 0L, 0L));
             return;
         }
-        // projectName stays the empty string for any code not listed below, and that empty name is
-        // then passed on to the illustration screen.
-        String projectName = "";
-        switch (mCurrentSelectDrillProjectCode) {
+        // Each mode differs only in code, name and the trailing int, which runs 3 through 7. A
+        // code not listed below has no drill, so no illustration screen is opened for it.
+        switch (drillCode) {
             case "3505":
-                projectName = StringUtils.getString(R.string.template_fast_mode);
+                openIllustrateForDrill(drillCode, projectKind, StringUtils.getString(R.string.template_fast_mode), 3);
                 break;
             case "3506":
-                projectName = StringUtils.getString(R.string.template_slow_mode);
+                openIllustrateForDrill(drillCode, projectKind, StringUtils.getString(R.string.template_slow_mode), 4);
                 break;
             case "3507":
-                projectName = StringUtils.getString(R.string.template_fast_slow_mode);
+                openIllustrateForDrill(drillCode, projectKind, StringUtils.getString(R.string.template_fast_slow_mode), 5);
                 break;
             case "3508":
-                projectName = StringUtils.getString(R.string.pnxl_low_stage);
+                openIllustrateForDrill(drillCode, projectKind, StringUtils.getString(R.string.pnxl_low_stage), 6);
                 break;
             case "3509":
-                projectName = StringUtils.getString(R.string.pnxl_height_stage);
-                break;
-        }
+                openIllustrateForDrill(drillCode, projectKind, StringUtils.getString(R.string.pnxl_height_stage), 7);
+                break;
+        }
+    }
+
+    /**
+     * Opens the illustration screen for one mode and starts that mode's drill on RESULT_OK.
+     * drillCode must be numeric; drillMode is handed to StressDrillParam as its trailing int.
+     */
+    private void openIllustrateForDrill(final String drillCode, final String projectKind, final String projectName, final int drillMode) {
 
         // The bean mixes the loaded project's code and parameters with the name of the selected
         // mode.
@@ -225,32 +239,11 @@
         // so any other result leaves the user on this screen.
         startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
-                StressDrillParam stressDrillParam = null;
-                // The cases differ only in name, numeric code and the trailing int, which runs 3
-                // through 7. For example, "3507" gives code 3507 and 5. A code not listed leaves
-                // stressDrillParam null and starts nothing.
-                switch (mCurrentSelectDrillProjectCode) {
-                    case "3505":
-                        stressDrillParam = new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_fast_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3505"), 0, 0L, 0L, 0L, 0L, 3, null);
-                        StressEMGDrillActivity.start(getContext(), stressDrillParam);
-                        break;
-                    case "3506":
-                        stressDrillParam = new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_slow_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3506"), 0, 0L, 0L, 0L, 0L, 4, null);
-                        StressEMGDrillActivity.start(getContext(), stressDrillParam);
-                        break;
-                    case "3507":
-                        stressDrillParam = new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.template_fast_slow_mode), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3507"), 0, 0L, 0L, 0L, 0L, 5, null);
-                        StressEMGDrillActivity.start(getContext(), stressDrillParam);
-                        break;
-                    case "3508":
-                        stressDrillParam = new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.pnxl_low_stage), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3508"), 0, 0L, 0L, 0L, 0L, 6, null);
-                        StressEMGDrillActivity.start(getContext(), stressDrillParam);
-                        break;
-                    case "3509":
-                        stressDrillParam = new StressDrillParam(false, 0, 0, StringUtils.getString(R.string.pnxl_height_stage), "", String.valueOf(mPdjxlProject.tbaprojectKind), Integer.parseInt("3509"), 0, 0L, 0L, 0L, 0L, 7, null);
-                        StressEMGDrillActivity.start(getContext(), stressDrillParam);
-                        break;
-                }
+                // Only the method's parameters are used here, not mCurrentSelectDrillProjectCode,
+                // which may hold another mode by the time the user confirms. For example, "3507"
+                // gives code 3507 and 5.
+                StressDrillParam stressDrillParam = new StressDrillParam(false, 0, 0, projectName, "", projectKind, Integer.parseInt(drillCode), 0, 0L, 0L, 0L, 0L, drillMode, null);
+                StressEMGDrillActivity.start(getContext(), stressDrillParam);
             }
         });
     }
